When 注销 is refused because money is still in the account, the warning only says that a balance remains. It does not say which of the three balances is responsible or how much it holds, so the user has to close the warning and work it out. The warning should name every balance that blocks the cancellation, with its amount, using the same labels and order as the amount rows on the page. An amount that is missing already counts as zero, so it should read ¥0.0 instead of ¥null in both places. Which balances block, and the order of the checks, must stay the same.

The click handler for 注销 compares balance, inviteBalance and shopBalance with minMoney, one after another. Each comparison that succeeds does the same two things: it sets isShowAlert2 to true and returns. By the time the dialog is composed, the only thing left of the check is a Boolean, so the dialog can show nothing more than the fixed sentence "您当前账户仍有余额。".

That is a poor place to stop someone. The user is told that the account still has a balance, but there are three separate balances, and each has its own withdrawal. All three exits of the dialog only clear the flag, so the warning is the whole answer the user gets. It should therefore say what has to be dealt with before 注销 can go further.

The early return matters here. If I only record which comparison succeeded, the warning names the first blocking balance and hides the others. A user who withdraws that one and presses 注销 again then meets the same dialog for the next balance. The warning has to list all blocking balances at once, so the handler needs to evaluate the three amounts together and not leave at the first match.

The page already makes the same decision when it draws the amount rows. Each row has its own condition, the amount with a 0f fallback compared with minMoney, and its own label: "提现返利余额", "提现平台奖励" or "提现商家余额". The rule therefore stands in six places, and the labels exist only inside the rows. If I write the labels a second time for the dialog, the two sets can drift apart, and a warning that names a balance differently from the page would confuse more than it helps.

So I put the rule and the labels into one private function, pendingBalances, which takes the three amounts and the threshold and returns the ones that reach it, in page order. Each result is a small PendingBalance with a label and an amount. The rows iterate over that list, and the click handler asks for the same list from the snapshot it has just read. The function takes plain Float? values, so it needs neither the view model nor the type of the snapshot, and it can be reasoned about without Compose.

The three row bodies differ only in their label and amount, so one loop body can draw all of them with the existing card1ColumnModiefer. The spacing stays inside the loop, which means each row is still followed by its own 10.dp spacer. Nothing about the colours or font sizes needs to change.

For the dialog I keep isShowAlert2 as the gate and remember the text next to it in balanceWarning. The handler fills the text first and then raises the flag. An alternative is to build the text while composing the dialog, from whatever beforeZhuxiao holds at that moment. If the snapshot changed while the dialog was open, the list could become empty, and the dialog would show an introduction with nothing under it. Fixing the text at the click keeps the explanation tied to the check that caused it.

I also considered replacing the Boolean with a nullable string, where null means closed. That would save one state, but the other three dialogs are gated by Booleans, and this one would then work differently from its neighbours for little gain. With two states, the comment that says remember keeps all five values has to mention the text as well. The text is lost on a configuration change exactly as the flag is, so the two cannot get out of step that way.

Take a threshold of 10, a balance of 12.5, a null inviteBalance and a shopBalance of 30, with noTake equal to 0. Under the present lines the first comparison succeeds, and the user reads only "您当前账户仍有余额。". Under the new lines the list holds two entries. The warning reads "您当前账户仍有余额，请先处理：" followed by "提现返利余额：¥12.5" and "提现商家余额：¥30.0" on lines of their own. The null inviteBalance counts as 0, is below 10, and is left out.

The threshold itself needs care. When no preference is available, minMoney is 0, and because the comparison is >=, an amount of 0 also reaches it. In that case a null balance passes the test, and the row prints the nullable value directly, so the page shows "¥null". With that string carried into a warning, the dialog would tell the user to deal with an amount of null. PendingBalance holds the value after the fallback, so the same input gives "¥0.0" in the row and in the warning.

That is a visible change to the rows, but it only makes the text agree with the value the comparison already uses. Whether a zero amount should block the cancellation at all when the threshold is 0 is a different question. It would change who gets past the check, so I leave the comparison as it is. A non-null amount is still formatted by plain string conversion after the ¥ sign, which keeps 9.5 as "¥9.5".

The flow after the balance check also has to hold. When the list is empty the handler continues to the allShop check as before, and when it is not empty the handler returns before reaching it. The set of inputs that stop here is the same, since the list is non-empty exactly when at least one of the three comparisons is true. The program reaches this page through the activity's ScreenContent overload as well, and neither that signature nor the one of CancelAccountScreen has to move.

The dialog receives its content as a string today, and a multi-line string fits the same parameter. ConfirmDialog probably wraps and grows with its content, but that still has to be checked on a small screen, because the warning can now be four lines long. I join the entries with line breaks because a single sentence holding three labels and three amounts would be hard to read.

A test should pin down the selection first: an amount equal to the threshold is included, one just below it is not, null behaves as 0, and the order is balance, inviteBalance, shopBalance. A second test should check the warning with one and with several blocking balances, including the case where only shopBalance blocks. A UI test can then confirm that pressing 注销 shows the same labels and amounts as the rows, and that with no blocking balance the handler still goes on to the listing check.

@@ -52,6 +52,35 @@
 import prefs.PrefsHolder
 import widget.ComposeTextKit
 
+/** One account amount that has to be withdrawn before the account can be cancelled. */
+private data class PendingBalance(val label: String, val amount: Float) {
+    // The amount rows and the balance warning both print this, so they always agree.
+    val amountText: String
+        get() = "¥$amount"
+}
+
+/**
+ * The amounts that reach minMoney, in the order the page lists them. A null amount counts as 0.
+ * An empty result means that no balance stands in the way of cancelling.
+ */
+private fun pendingBalances(
+    balance: Float?,
+    inviteBalance: Float?,
+    shopBalance: Float?,
+    minMoney: Float
+): List<PendingBalance> = listOf(
+    PendingBalance("提现返利余额", balance ?: 0f),
+    PendingBalance("提现平台奖励", inviteBalance ?: 0f),
+    PendingBalance("提现商家余额", shopBalance ?: 0f)
+).filter { it.amount >= minMoney }
+
+/** The balance warning's text: an opening sentence, then one line for each pending amount. */
+private fun balanceWarningText(pending: List<PendingBalance>): String =
+    pending.joinToString(
+        separator = "\n",
+        prefix = "您当前账户仍有余额，请先处理：\n"
+    ) { "${it.label}：${it.amountText}" }
+
 class ZhuxiaoActivity : BaseEventActivity() {
     override fun initContent() {
         setContent {
@@ -98,11 +127,12 @@
         // example, a stored "10" hides a balance of 9.5 and shows one of 10.
         val minMoney = PrefsHolder.preferences?.getString("minMoney", "0")?.toFloat() ?: 0f
         // isAgree starts false and enables the 注销 button. isShowAlert1 to isShowAlert4 each gate
-        // one dialog below. remember keeps all five across recompositions but not across a
-        // configuration change.
+        // one dialog below, and balanceWarning holds the text for isShowAlert2's dialog. remember
+        // keeps all six across recompositions but not across a configuration change.
         val isAgree = remember { mutableStateOf(false) }
         val isShowAlert1 = remember { mutableStateOf(false) }
         val isShowAlert2 = remember { mutableStateOf(false) }
+        val balanceWarning = remember { mutableStateOf("") }
         val isShowAlert3 = remember { mutableStateOf(false) }
         // isShowAlert4 is set only from isShowAlert1's confirm, so CancelAccountDialog always
         // follows the final warning.
@@ -143,64 +173,29 @@
                         .padding(horizontal = 12.dp, vertical = 20.dp)
                     val keyModifier = Modifier
                     val valueModifier = Modifier
-                    // The elvis binds tighter than >=, so the test is (balance ?: 0f) >= minMoney.
                     // A missing snapshot or null balance counts as 0, and a row appears only when
-                    // its amount reaches the threshold. The same rule repeats for inviteBalance
-                    // and shopBalance.
-                    if (phoneLoginViewModel.beforeZhuxiao.value?.balance ?: 0f >= minMoney) {
+                    // its amount reaches the threshold. The 注销 button applies the same rule.
+                    val snapshot = phoneLoginViewModel.beforeZhuxiao.value
+                    val visibleBalances = pendingBalances(
+                        snapshot?.balance,
+                        snapshot?.inviteBalance,
+                        snapshot?.shopBalance,
+                        minMoney
+                    )
+                    for (pending in visibleBalances) {
                         Row(
                             modifier = card1ColumnModiefer
                         ) {
                             Text(
                                 modifier = keyModifier,
-                                text = "提现返利余额",
+                                text = pending.label,
                                 fontSize = 15.sp,
                                 color = Color(0xff000000)
                             )
                             Spacer(modifier = Modifier.weight(1f))
                             Text(
                                 modifier = valueModifier,
-                                text = "¥" + phoneLoginViewModel.beforeZhuxiao.value?.balance,
-                                fontSize = 14.sp,
-                                color = Color(0xff999999)
-                            )
-                        }
-                        Spacer(modifier = Modifier.height(10.dp))
-                    }
-                    if (phoneLoginViewModel.beforeZhuxiao.value?.inviteBalance ?: 0f >= minMoney) {
-                        Row(
-                            modifier = card1ColumnModiefer
-                        ) {
-                            Text(
-                                modifier = keyModifier,
-                                text = "提现平台奖励",
-                                fontSize = 15.sp,
-                                color = Color(0xff000000)
-                            )
-                            Spacer(modifier = Modifier.weight(1f))
-                            Text(
-                                modifier = valueModifier,
-                                text = "¥" + phoneLoginViewModel.beforeZhuxiao.value?.inviteBalance,
-                                fontSize = 14.sp,
-                                color = Color(0xff999999)
-                            )
-                        }
-                        Spacer(modifier = Modifier.height(10.dp))
-                    }
-                    if (phoneLoginViewModel.beforeZhuxiao.value?.shopBalance ?: 0f >= minMoney) {
-                        Row(
-                            modifier = card1ColumnModiefer
-                        ) {
-                            Text(
-                                modifier = keyModifier,
-                                text = "提现商家余额",
-                                fontSize = 15.sp,
-                                color = Color(0xff000000)
-                            )
-                            Spacer(modifier = Modifier.weight(1f))
-                            Text(
-                                modifier = valueModifier,
-                                text = "¥" + phoneLoginViewModel.beforeZhuxiao.value?.shopBalance,
+                                text = pending.amountText,
                                 fontSize = 14.sp,
                                 color = Color(0xff999999)
                             )
@@ -287,17 +282,17 @@
                         if (phoneLoginViewModel.beforeZhuxiao.value == null) return@Button
                         val beforeZhuxiao = phoneLoginViewModel.beforeZhuxiao.value!!
                         if (beforeZhuxiao.noTake.toInt() == 0) {
-                            // These three checks use the same threshold as the rows above, so any
-                            // amount row visible on screen leads here to the balance warning.
-                            if (beforeZhuxiao.balance ?: 0f >= minMoney) {
-                                isShowAlert2.value = true
-                                return@Button
-                            }
-                            if (beforeZhuxiao.inviteBalance ?: 0f >= minMoney) {
-                                isShowAlert2.value = true
-                                return@Button
-                            }
-                            if (beforeZhuxiao.shopBalance ?: 0f >= minMoney) {
+                            // The three amounts follow the same rule as the rows above, so any
+                            // amount row visible on screen leads here to the balance warning,
+                            // which names all of them at once.
+                            val pending = pendingBalances(
+                                beforeZhuxiao.balance,
+                                beforeZhuxiao.inviteBalance,
+                                beforeZhuxiao.shopBalance,
+                                minMoney
+                            )
+                            if (pending.isNotEmpty()) {
+                                balanceWarning.value = balanceWarningText(pending)
                                 isShowAlert2.value = true
                                 return@Button
                             }
@@ -333,11 +328,12 @@
             }
         }
         // Confirm, dismiss and cancel all just clear the flag. The balance warning is
-        // informational and leads nowhere further.
+        // informational and leads nowhere further. Its text is fixed when 注销 is pressed, so it
+        // keeps naming the amounts that were checked even if the snapshot changes meanwhile.
         if (isShowAlert2.value) {
             ConfirmDialog(
                 title = "警告",
-                content = "您当前账户仍有余额。",
+                content = balanceWarning.value,
                 onConfirm = { isShowAlert2.value = false },
                 onDismiss = { isShowAlert2.value = false },
                 onCancel = { isShowAlert2.value = false },
